The MFP client rule form knows the default severity, enabled, valid and name values, but there is no way to put a rule back to them. After a reset, only enabled and valid are marked for writing, so the rule keeps its old severity and name. Let callers ask the form to restore all four defaults, leaving ordinary request handling as it is.

The default values live only inside reset, which sets severity to 2, enabled and valid to false, and name to "Default Rule Name". It flags just isEnabledSetable and isValidSetable, and its comment says severity and name are deliberately left unflagged. The write-back method copies only flagged fields to the rule. So the form can hold a full set of defaults, yet an action that wants to return a rule to them gets only half of them through.

Flagging severity and name in reset would be the shortest route, but it would be wrong. Struts calls reset before it populates the form, so a request that omits severity or name would then overwrite the rule's own values with defaults. The two booleans need that treatment because an unticked checkbox sends nothing; the other two do not. Restoring defaults is a different intention from preparing for a request, so I give it its own public method, restoreDefaults, which sets the values and flags all four fields. It takes no rule and writes nothing itself: the caller still passes the rule to updateRefWithSetables, as for any other update.

Two copies of the same four literals would drift apart sooner or later, so I move the assignments into a private helper, applyDefaults, that touches no flags. Both reset and restoreDefaults call it, and each then sets the flags it needs. For reset the outcome is unchanged: same four values, same two flags raised, the severity and name flags untouched. Its existing comment therefore stays true.

Take a rule with severity 4, enabled true, valid true and the name "MFP check". With a fresh form, whose flags probably all start out false in the parent class, calling reset and writing back today gives enabled false and valid false, while severity stays 4 and the name stays "MFP check". That remains the result of reset. Calling restoreDefaults and then writing back gives severity 2, enabled false, valid false and the name "Default Rule Name".

Order matters in one case: restoreDefaults replaces whatever the form holds in those four fields, so an action should call it after the request has been populated, and anything set afterwards wins over the default. It leaves objectId and parentId alone, so a form loaded from a rule still identifies that rule. VoWLANRuleForMFPClientForm extends this class and simply inherits the new method. A test should pin down both paths: restoreDefaults followed by a write-back changes all four attributes, and reset followed by a write-back still leaves the severity and name of the rule as they were. It is also worth checking that the identifiers survive restoreDefaults.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Replaces severity, enabled, valid and name with their defaults and flags all four, so that
+     * the next updateRefWithSetables writes them to the rule. The object and parent ids are kept.
+     * Call it after Struts has populated the form, since reset does not flag severity and name.
+     */
+    public void restoreDefaults()
+    {
+        applyDefaults();
+        this.isSeveritySetable = true;
+        this.isEnabledSetable = true;
+        this.isValidSetable = true;
+        this.isNameSetable = true;
+    }
+
+    /**
      * Writes only flagged fields back to the rule.
      */
     public void updateRefWithSetables(
@@ -81,11 +95,19 @@
     {
         // Because Struts calls reset before populating, enabled and valid write false when the
         // request omits them. Severity and name are reset but not flagged.
+        applyDefaults();
+        this.isEnabledSetable = true;
+        this.isValidSetable = true;
+    }
+
+    /**
+     * Puts the default values into the fields and sets no flags.
+     */
+    private void applyDefaults()
+    {
         this.severity = 2;
         this.enabled = false;
-        this.isEnabledSetable = true;
         this.valid = false;
-        this.isValidSetable = true;
         this.name = "Default Rule Name";
 
     }
